In GAMAuthenticationOpenId, the loop in MapListToGxCollection is hard to follow. How an element is turned into a wrapper is tangled up with collecting the results, through nested branches, several assignments to one variable and misleading indentation inside the try. Make it easy to see which elements are accepted and which are skipped. The resulting collection and any exceptions must stay exactly as they are.

The loop in MapListToGxCollection does two jobs at once. It works out which GAMAuthenticationOpenId, if any, stands behind an element, and it adds that wrapper's inner SDT to output. The first job takes up nearly the whole body. The variable external is declared without a value and then assigned in four different branches, two of them only to store null. The inner if/else also sits at the indentation of the try itself, so at a glance it seems to be outside the block that guards it.

The lookup is really a function with one input and one answer: the wrapper or null. I want it in a private static method that returns as soon as the answer is known, leaving the loop with one assignment and the existing null check. Tidying the indentation alone would still leave the four assignments. Using continue in the loop would remove the nulls but keep the reflection in the middle of the collecting code. An interface for objects that offer getExternalInstance would be cleaner than reflection, but it would need changes in other classes and would drop any object that has the method without the interface, so I keep the reflective call.

The part that needs care is what lies inside the try. Today i.getClass() runs before it, so a null element ends the conversion with a NullPointerException instead of being skipped. Moving that call inside the try would make the catch swallow the exception and quietly change the result, so the new method keeps it outside. The getMethod and invoke calls stay inside, under the same catch of Exception, so a missing method or one that throws still gives null. The test on the returned object also stays, because getExternalInstance may return null or some other type.

Take a list holding a wrapper w, the string "x" and an object whose public getExternalInstance returns a second wrapper v. Under the present lines, external becomes w, then null because String has no such method, then v, and output holds the inner SDTs of w and v in that order. Under the new lines the lookup returns w, null and v for the same three elements, and the unchanged null check yields the same two entries. For a list holding only null, both forms throw at getClass().

A test should pin down that mixed list, including the order and the fact that the entries are the wrappers' own SDT objects and not copies. It should also cover an object whose getExternalInstance throws, one whose method returns an unrelated type, and the null element, since that last case is the easiest to alter by accident. The new method is private and MapListToGxCollection keeps its signature, so callers have nothing to adjust.

@@ -87,30 +87,32 @@
    protected static GXBaseCollection<SdtAuthenticationOpenIdSDT> MapListToGxCollection(List<?> l) {
       GXBaseCollection<SdtAuthenticationOpenIdSDT> output = new GXBaseCollection<>();
       for (Object i : l) {
-         GAMAuthenticationOpenId external;
-         if (i instanceof GAMAuthenticationOpenId)
-            external = (GAMAuthenticationOpenId)i;
-         else {
-            Class<?> clazz = i.getClass();
-            try {
-               Method m = clazz.getMethod("getExternalInstance");
-               Object instance = m.invoke(i);
-
-            if (instance instanceof GAMAuthenticationOpenId)
-               external = (GAMAuthenticationOpenId)instance;
-            else
-               external = null;
-            }
-            catch(Exception e) {
-               external = null;
-            }
-         }
+         GAMAuthenticationOpenId external = resolveExternal(i);
          
          // The output holds the wrappers' own inner SDTs, so it shares state with them.
          if (external != null)
             output.add((SdtAuthenticationOpenIdSDT)external.getInnerSdt());
       }
       return output;
+   }
+
+   /**
+    * Returns the element itself if it is a wrapper, otherwise the wrapper given by its public
+    * getExternalInstance, or null if there is none. A null element is not tolerated.
+    */
+   private static GAMAuthenticationOpenId resolveExternal(Object element) {
+      if (element instanceof GAMAuthenticationOpenId)
+         return (GAMAuthenticationOpenId)element;
+
+      Class<?> clazz = element.getClass();
+      try {
+         Method m = clazz.getMethod("getExternalInstance");
+         Object instance = m.invoke(element);
+         return instance instanceof GAMAuthenticationOpenId ? (GAMAuthenticationOpenId)instance : null;
+      }
+      catch(Exception e) {
+         return null;
+      }
    }
 
    /**
